The side editor of a file compare can only move forward. Once a block is taken from the other side, the only way back is to forget every edit of that side, and those edits may have been made with care. The taken-over text cannot be restored by taking again either, because takes copy from the other file's text. Users need to take back the last takes one at a time and to redo them. A side that has returned to its saved text should no longer count as modified, so that saving and closing do not warn about changes that are no longer there.

Today `SideEditor` keeps one mutable list of lines per side. It loads the list lazily in `create` from the file contents of the comparison. `accept` and `acceptChange` then overwrite parts of that list with text from the other side. A single `modified` flag records that something happened: both take paths set it to true, `setSaved` sets it back to false, and `reset` drops the lines, the result and the flag together.

Every take is therefore one-way. `accept` reads the other side's lines from `source.rightText` or `source.leftText`, which is that file's text as it was read, not the other editor's current text. Suppose the left side has "a\n", "b\n", "" and the right has "a\n", "c\n", "". Taking the right's block puts "c\n" into the left. Only the left file's text, which no take into the left reads, still offers "b\n", so no later take can bring it back. The only escape is `reset`, which also discards every other take made on that side. That is too blunt for a user who misclicked once after ten careful takes.

The `modified` flag has a related weakness. It is a plain latch: once a take happens it stays true until a save or a reset, even if the text ends up identical to what was read. The window checks `isModified` before saving and again to decide whether both sides are clean. A side that has been restored would still count as dirty.

I want a bounded history of the side's lines. Before each take, a copy of the current list is pushed onto an undo stack. Undoing moves the current list onto a redo stack and makes the popped copy current. Redo does the reverse. Any new take clears the redo stack, because a redo chain does not make sense after the text has branched off.

I considered storing each take as a small delta: the replaced range plus the old and new lines. That saves memory, but `acceptChange` does not work on a line range at all. It joins the whole text, splices a character range, and splits the result again with `MergeText.split`. The line boundaries can shift, and a delta would have to be expressed in characters for one path and in lines for the other. The normalisation pass in `accept` touches more than the taken range as well: `removeIf(String::isEmpty)`, adding missing line ends, and appending a trailing empty string. A whole-list snapshot captures all of that without any reasoning about it. Side files in a compare are of moderate size, so I cap the history at 100 levels with `UNDO_LIMIT` and drop the oldest snapshot once a stack grows past it.

Each snapshot is pushed at the latest possible point. In `accept`, that is right after the `taken.equals(lines.subList(ownFrom, ownTo))` check, which returns false when nothing would change. A no-op take therefore leaves no empty undo step. In `acceptChange`, the snapshot goes after `start` and `end` are computed and before `lines.clear()`. By then a matching span is known to exist, and the method will certainly change the list.

For `isModified` I replace the latch with a comparison. The editor remembers the text the side was read with, set in `create` when the lines are first loaded, and updates it in `setSaved` from `getText()`. `isModified` then returns whether the joined lines differ from that saved text. This is the behaviour the task asks for. After an undo back to the read state, the side is no longer modified. After a save followed by an undo, it is modified again, because its text now differs from what was written. Before the first comparison, `lines` is null and `isModified` returns false, as the old flag did. The two take paths no longer set anything, and `reset` clears the saved text and both stacks along with the lines.

I compare joined strings rather than line lists. `acceptChange` rebuilds the list through `MergeText.split`, and I don't want to depend on that split producing exactly the same list elements as the file reader. What the file would contain is the joined text, and that is what `getText` returns for saving.

Callers keep working unchanged. `isModified`, `getLines`, `getText`, `reset` and `setSaved` keep their names and signatures. The model still gets null lines before the first comparison and still skips unmodified sides. The window's save still refuses when `isModified` is false, and still calls `setSaved` afterwards. The one visible difference is intended: a side whose text is back to its saved state now reports false.

`undo` and `redo` return whether they did anything, and `canUndo` and `canRedo` let a menu or toolbar enable its actions. Both operations go through one private `restore` that moves between the two stacks. Restoring replaces the `lines` field with the popped list. That list is an `ArrayList` copy, so later takes can mutate it as before. The `result` field is left alone. After an undo, the comparison built last no longer describes the text, which is the same situation as right after a take. The program probably rebuilds the comparison from `getLines` after any change, and the UI code still has to be checked to make sure it does that after an undo or redo too. Until then, entry indices into the stale result would point at the wrong rows. I say this in the method documentation.

`create` needs no other change. It only loads lines when `lines` is null, so a restored list is never overwritten by the file text on the next comparison. `reset` still sets `lines` to null, so the next `create` reloads the file and records a fresh saved text.

Here is how the small example runs under the new code. The left starts as "a\n", "b\n", "" with saved text "a\nb\n". Taking the right's block pushes ["a\n", "b\n", ""] and leaves ["a\n", "c\n", ""]. `isModified` is true because "a\nc\n" differs from "a\nb\n". Then `undo` pushes ["a\n", "c\n", ""] onto the redo stack and restores ["a\n", "b\n", ""], and `isModified` is false. Under the old code the list would stay ["a\n", "c\n", ""] with `modified` true, and only `reset` could help. A second example: take, save, undo. After the save the saved text is "a\nc\n", and the undo restores "a\nb\n", so `isModified` is true and the window will write the restored text if asked.

Tests should pin down several cases. An undo after one take restores the exact list and clears `isModified`. Redo reapplies it. A fresh take after an undo empties the redo stack. A no-op take leaves `canUndo` false. `reset` empties both stacks. After more than 100 takes, only 100 undos succeed and the 101st returns false. An inner-line take through `acceptChange` is undone to the pre-splice text as well.

@@ -1,6 +1,8 @@
 package nortania;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import com.miratra.util.io.TextEncoding;
@@ -10,15 +12,25 @@
 /**
  * The editor of one side of a file compare ({@link ContentsModel#createLineMarker}): holds that side's text, line
  * by line (each with its own line end), and takes whole lines from the other side into it. The comparison built
- * last is the one the takes' entry indices refer to.
+ * last is the one the takes' entry indices refer to. The last {@value #UNDO_LIMIT} takes can be taken back and
+ * taken again; the side is modified while its text differs from the one it was read with or last saved.
  */
 final class SideEditor implements HintFactory {
+    /** The most takes kept to take back, and to take again. */
+    private static final int UNDO_LIMIT = 100;
+
     private final boolean left;
     @Nullable
     private List<String> lines;
     @Nullable
     private MergeResult result;
-    private boolean modified;
+    /** The side's text when read from its file or last saved; null before the first comparison. */
+    @Nullable
+    private String savedText;
+    /** The side's lines before each take not taken back, the last first. */
+    private final Deque<List<String>> undoStack = new ArrayDeque<>();
+    /** The side's lines before each take taken back, the last first; emptied by a new take. */
+    private final Deque<List<String>> redoStack = new ArrayDeque<>();
 
     SideEditor(boolean left) {
         this.left = left;
@@ -31,6 +43,7 @@
         if (lines == null) {
             final FileSource source = result.getContents();
             lines = new ArrayList<>((List<String>) (left ? source.leftText : source.rightText).getLines());
+            savedText = String.join("", lines);
         }
         return this;
     }
@@ -140,6 +153,7 @@
         if (taken.equals(lines.subList(ownFrom, ownTo))) {
             return false;
         }
+        remember(lines);
         lines.subList(ownFrom, ownTo).clear();
         lines.addAll(ownFrom, taken);
         lines.removeIf(String::isEmpty);
@@ -152,7 +166,6 @@
         if (lines.isEmpty() || endsWithLineEnd(lines.get(lines.size() - 1))) {
             lines.add("");
         }
-        modified = true;
         return true;
     }
 
@@ -197,26 +210,82 @@
         final String text = String.join("", lines);
         final int start = MergeText.offset(lines, block + span.getStartLine(), span.getStartColumn());
         final int end = MergeText.offset(lines, block + span.getEndLine(), span.getEndColumn());
+        remember(lines);
         lines.clear();
         lines.addAll(MergeText.split(text.substring(0, start) + taken + text.substring(end)));
-        modified = true;
         return true;
     }
 
-    /** @return whether the side's text differs from its file's */
+    /** @return whether the side's text differs from the one it was read with or last saved */
     boolean isModified() {
-        return modified;
-    }
-
-    /** Forgets the edits: the next comparison built gives the text again. */
+        return lines != null && !String.join("", lines).equals(savedText);
+    }
+
+    /** Forgets the edits and the takes to take back: the next comparison built gives the text again. */
     void reset() {
         lines = null;
         result = null;
-        modified = false;
-    }
-
+        savedText = null;
+        undoStack.clear();
+        redoStack.clear();
+    }
+
+    /** The side's text is now the saved one. */
     void setSaved() {
-        modified = false;
+        savedText = getText();
+    }
+
+    /** @return whether there is a take to take back */
+    boolean canUndo() {
+        return lines != null && !undoStack.isEmpty();
+    }
+
+    /** @return whether there is a take taken back to take again */
+    boolean canRedo() {
+        return lines != null && !redoStack.isEmpty();
+    }
+
+    /**
+     * Takes back the last take not taken back yet: the side gets the lines it had before it. As after a take, the
+     * comparison built last no longer fits the text until the next one is built.
+     *
+     * @return whether there was a take to take back
+     */
+    boolean undo() {
+        return restore(undoStack, redoStack);
+    }
+
+    /**
+     * Takes again the last take taken back: the side gets the lines it had after it. As after a take, the
+     * comparison built last no longer fits the text until the next one is built.
+     *
+     * @return whether there was a take to take again
+     */
+    boolean redo() {
+        return restore(redoStack, undoStack);
+    }
+
+    /** Makes the last lines of one stack the side's lines, its current lines going onto the other stack. */
+    private boolean restore(@NotNull Deque<List<String>> from, @NotNull Deque<List<String>> to) {
+        if (lines == null || from.isEmpty()) {
+            return false;
+        }
+        push(to, lines);
+        lines = from.pop();
+        return true;
+    }
+
+    /** Keeps the side's lines before a take, to take it back; a take taken back can no longer be taken again. */
+    private void remember(@NotNull List<String> lines) {
+        push(undoStack, lines);
+        redoStack.clear();
+    }
+
+    private static void push(@NotNull Deque<List<String>> stack, @NotNull List<String> lines) {
+        stack.push(new ArrayList<>(lines));
+        while (stack.size() > UNDO_LIMIT) {
+            stack.removeLast();
+        }
     }
 
     /** @return the side's text, lines with their line ends, or null before the first comparison */
